The goods comment list goes out of step with the server. Load-more never learns that the last page has been reached. It keeps asking for higher and higher page numbers and never stops offering more. Posting a comment shifts the server's pages, so the next load-more shows an entry twice. A reply is aimed by list position, so a refresh or load-more that lands while the user is typing sends the reply to the wrong comment, or crashes. The list should stop at its end, hold each comment once, and deliver every reply to the comment that was tapped.

Right now the activity keeps one mutable field, page, that both pull-to-refresh and load-more write to before the request goes out. Refresh sets it to 1. Load-more increments it first. If the response is a failure, the callback in loadComments steps it back with "if (page > 1) page--". appendComments then reads the same field to decide whether to clear the list. The page counter therefore runs ahead of what has actually been merged, and it is only pulled back on explicit failures.

The first gap is the end of the list. appendComments adds whatever arrives and nothing records that a page came back short. Suppose page 3 returns 4 entries while pageLength is 15. The layout keeps load-more enabled. The next pull asks for page 4, and the server probably answers with an empty list and code 8. That counts as success, so page stays at 4 and the following pull asks for 5, and so on. The user keeps seeing a load-more spinner that never adds anything. The page number also drifts past the real data.

A related case is null data on a successful response. The comment on appendComments says it leaves the list unchanged. For a refresh that is wrong, because a page 1 answer with no data most likely means there are no comments now, yet the stale list stays on screen. On load-more, null data leaves page incremented as well.

The second gap is duplication. submitComment inserts the freshly posted comment at index 0 so it appears at once. The server's ordering now has one more item in front, so every later page is shifted by one. Take page 1 holding ids 100 down to 86, then a new comment 101 is posted. Page 2 now starts with 86 and runs to 72. The present code appends all fifteen, and the list holds 31 rows with 86 twice. Nothing in appendComments compares ids, so the duplicate stays until the next refresh.

The third gap is the reply target. onCommentClick stores the adapter position in replyPosition. submitReply reads comments.get(replyPosition) when it builds the request, and the callback reads it again when the response comes back. Between the tap and the send, a refresh can replace the list, or a load-more response can arrive. Between the send and the response, the same can happen again. Say the user taps position 5, which holds id 90, and a refresh then brings in two new comments at the top. Position 5 now holds id 92, and the reply is posted under 92. If the refresh shortened the list, get throws IndexOutOfBoundsException.

I want one model of list state that all four actions respect. The page number should travel with the request instead of sitting in a shared field. loadComments will take the page it asks for, and the callback hands that number to appendComments. Only a successful merge records the page, in a loadedPage field that starts at 0. Refresh asks for 1 and load-more asks for loadedPage + 1. A failure then needs no rollback, because nothing was advanced. A refresh that replaces an unfinished load-more, or the other way round, cannot leave a counter pointing at a page that was never loaded. The previous request is still disposed before a new one starts, so only the latest page's callback runs.

I considered keeping page and just adding more rollback branches, for empty and null data. That multiplies the places where the counter can be left wrong. Deriving the next page from what has been merged is simpler and removes the page-- lines entirely.

For the end of the list, appendComments compares the raw size of what the server sent against pageLength. When fewer than pageLength arrive, or the data is null, hasMorePages becomes false and mRefreshLayout.setEnableLoadmore turns load-more off. A full page 1 from a later refresh turns it back on through the same assignment. I use the raw size rather than the count left after removing duplicates, because duplicates from the shifted pages would otherwise make a full page look short. onLoadMore still checks the flag and just finishes the indicator if it is false, in case the layout fires anyway. When a later page ends the list, a short toast tells the user there is nothing more. With the example above, page 3 returning 4 entries now sets loadedPage to 3 and disables load-more. Page 4 is never requested.

Null data is treated as an empty page. Page 1 with null data now clears the list, and a later page with null data ends paging. This is the one visible change to what a refresh shows, and I think it is the correct one.

For duplicates, appendComments builds a HashSet of the goods_comment_id values already in comments and adds each incoming bean only if its id is new. Page 1 clears first, so a refresh is a plain replacement. In the shifted example, page 2 now adds 85 to 72 and drops the second 86, leaving 30 unique rows. submitComment gets the matching check through a small indexOfComment helper. If a refresh finished while the post was in flight and already brought the new comment in, the local insert at index 0 is skipped. The comment on the comments field will state that no id appears twice.

For replies, the tap records the tapped entry's goods_comment_id in replyCommentId instead of an index. The position is checked against comments.size() before use, and the bean is read once for both the id and the hint. submitReply copies replyCommentId into a final local up front. onViewClicked hides the keyboard just before calling it, and the layout listener resets reply mode once the list grows back. That listener now also clears replyCommentId to -1. It runs on a later layout pass, so the id is still there when submitReply reads it. The request then sends that id directly rather than going through the list. If the id is -1 or no longer in the list, a toast explains that the comment is gone and nothing is posted. When the response arrives, the callback looks the entry up by id again and only updates children_comment_content if it is still present. In the earlier example, the reply now goes to 90 whatever the refresh did.

The file header comment and the field comments mention page and replyPosition, so they need rewording to describe loadedPage, hasMorePages and replyCommentId. The unused replyPosition parameter of submitComment no longer shadows a field. I leave it alone, since removing it is unrelated. The request parameters and their names stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A sequence of full, full and short pages ends with load-more disabled and loadedPage at 3. A failed page-2 request leaves loadedPage at 1, and the next load-more asks for page 2 again. A page overlapping the existing list by one id grows it by fourteen, not fifteen. A refresh returning null empties the list. A reply started at some position still carries the original id after the list is replaced underneath it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one goods item and lets the user post a new top-level comment
  * or reply to an existing one. onCreate reads the intent's type, then initViews builds the list
- * and setListeners hooks up refresh, layout and comment-tap callbacks. Refresh and load-more set
- * page and call loadComments, whose result flows through appendComments into the comments list the
- * adapter renders. Tapping a comment records replyPosition and enters reply mode, so the send
+ * and setListeners hooks up refresh, layout and comment-tap callbacks. Refresh and load-more call
+ * loadComments with the page they want, and its result flows through appendComments into the
+ * comments list the adapter renders. Tapping a comment records the tapped entry's id in
+ * replyCommentId and enters reply mode, so the send
  * button routes the text to submitReply instead of submitComment. Before a request of a given kind
  * starts, its previous Disposable is disposed.
  */
@@ -45,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentMoreActivity extends BaseActivity {
     @BindView(R.id.toolbar_tvTitle)
@@ -69,24 +72,32 @@
      */
     private int type;
     /**
-     * Page numbers start at 1. A failed load steps the number back so the same page is requested
-     * again.
-     */
-    private int page = 1;
+     * Page numbers start at 1. This is the last page whose result was merged into comments, so 0
+     * means nothing has been loaded yet. It only moves when a load succeeds, so a failed load
+     * leaves it alone and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server has returned a page shorter than pageLength. Load-more is switched
+     * off while it is false and switched back on by a full first page.
+     */
+    private boolean hasMorePages = true;
     private int pageLength = 15;
     private GoodsDetailThridAdapter commentAdapter;
     private Disposable goodsContentDisposable;
     private Disposable commentDisposable;
     private Disposable replyDisposable;
     /**
-     * Index into comments of the entry being replied to. It is set only by a comment tap and read
-     * by submitReply.
-     */
-    private int replyPosition = -1;
+     * goods_comment_id of the entry being replied to, or -1 outside reply mode. It is set only by
+     * a comment tap and read by submitReply. The id rather than the list index is kept because a
+     * refresh, a load-more or a new comment can move or replace entries while the reply is being
+     * typed or sent.
+     */
+    private int replyCommentId = -1;
     private LoadingDialog loadingDialog = null;
     /**
      * Backing list for commentAdapter. Every change to it here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. No goods_comment_id appears in it twice.
      */
     private List<GoodsCommentEntity.DataBean> comments = new ArrayList<>();
     /**
@@ -183,9 +194,13 @@
                                     commentBean.setIs_collector(data.getIs_collector());
                                     commentBean.setCusertype(data.getCusertype());
                                     // The new comment is inserted at index 0 so it shows at the
-                                    // top without reloading the list.
-                                    comments.add(0, commentBean);
-                                    commentAdapter.notifyDataSetChanged();
+                                    // top without reloading the list. A refresh that finished
+                                    // while the post was in flight may already have brought it
+                                    // in, in which case it is not added a second time.
+                                    if (indexOfComment(commentBean.getGoods_comment_id()) == -1) {
+                                        comments.add(0, commentBean);
+                                        commentAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     showToast(entity.getClientMessage());
                                 }
@@ -200,17 +215,38 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. For example, after page 1 and page 2
-     * each return 15 items, the list holds 30. Null data leaves the list unchanged.
-     */
-    private void appendComments(List<GoodsCommentEntity.DataBean> data) {
+     * Merges one page of results into comments. Page 1 replaces the list and later pages append
+     * to it, skipping any entry whose goods_comment_id is already present. For example, after
+     * page 1 and page 2 each return 15 distinct items, the list holds 30. Posting a comment
+     * shifts the server's pages by one, so without the check the last entry of page 1 would come
+     * back at the start of page 2. Null data counts as an empty page. A page shorter than
+     * pageLength marks the end of the list and switches load-more off.
+     */
+    private void appendComments(int requestPage, List<GoodsCommentEntity.DataBean> data) {
+        if (requestPage == 1) {
+            comments.clear();
+        }
+        int received = 0;
         if (data != null) {
-            if (page == 1) {
-                comments.clear();
-            }
-            comments.addAll(data);
-            commentAdapter.notifyDataSetChanged();
-        }
+            received = data.size();
+            Set<Integer> knownIds = new HashSet<>();
+            for (GoodsCommentEntity.DataBean bean : comments) {
+                knownIds.add(bean.getGoods_comment_id());
+            }
+            for (GoodsCommentEntity.DataBean bean : data) {
+                if (knownIds.add(bean.getGoods_comment_id())) {
+                    comments.add(bean);
+                }
+            }
+        }
+        loadedPage = requestPage;
+        // The raw count decides, since dropped duplicates do not mean the server ran out.
+        hasMorePages = received >= pageLength;
+        mRefreshLayout.setEnableLoadmore(hasMorePages);
+        if (!hasMorePages && requestPage > 1) {
+            showToast("没有更多评论了");
+        }
+        commentAdapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
@@ -218,17 +254,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadComments();
+                loadComments(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request. loadComments rolls it back if the
-                // request fails.
-                page++;
-                loadComments();
+                // The next page is asked for without touching loadedPage, which only moves once
+                // the result has been merged.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadComments(loadedPage + 1);
             }
         });
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -239,6 +277,7 @@
                     int height = bottom - oldBottom;
                     if (height > RxDeviceTool.getScreenHeight(activityInstance) / 6) {
                         replying = false;
+                        replyCommentId = -1;
                         mEtComment.setText("");
                         mEtComment.setHint("说点什么");
                     }
@@ -248,21 +287,29 @@
         commentAdapter.setCommentListener(new OnCommentClickListener() {
             @Override
             public void onCommentClick(int position) {
-                // The position is used directly as an index into comments, both for the hint here
-                // and for the reply later.
-                replyPosition = position;
+                // The position is an index into comments as the adapter sees it now. Only the
+                // entry's id is kept, so later changes to the list cannot retarget the reply.
+                if (position < 0 || position >= comments.size()) {
+                    return;
+                }
+                GoodsCommentEntity.DataBean bean = comments.get(position);
+                replyCommentId = bean.getGoods_comment_id();
                 replying = true;
                 RxKeyboardTool.showSoftInput(activityInstance, mEtComment);
-                GoodsCommentEntity.DataBean bean = comments.get(position);
                 mEtComment.setHint("@回复" + bean.getCnicakname());
             }
         });
     }
 
-    private void loadComments() {
+    /**
+     * Requests one page. The page number travels with the request instead of living in a field,
+     * so a refresh that replaces an unfinished load-more, or the reverse, cannot leave the page
+     * counter pointing at a page that was never loaded.
+     */
+    private void loadComments(final int requestPage) {
         HttpParams params = new HttpParams();
         params.put("goodsid", String.valueOf(goodsId));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("length", String.valueOf(pageLength));
         params.put("token", token);
         params.put("type", String.valueOf(type + 1));
@@ -278,17 +325,15 @@
                     GoodsCommentEntity entity = AppHelper.parseJson(json, GoodsCommentEntity.class);
                     if (entity != null) {
                         if (entity.getCode() == 8) {
-                            appendComments(entity.getData());
+                            appendComments(requestPage, entity.getData());
                         } else {
-                            // Undoes the increment from onLoadMore. For example, if page 3 fails
-                            // it drops back to 2, so the next load-more asks for 3 again. Page 1
-                            // never goes below 1.
-                            if (page > 1) page--;
+                            // Nothing was merged, so loadedPage still names the last good page.
+                            // For example, if page 3 fails, loadedPage stays 2 and the next
+                            // load-more asks for 3 again.
                             showToast(entity.getClientMessage());
                         }
                     }
                 } else {
-                    if (page > 1) page--;
                     showToast(json);
                 }
             }
@@ -296,12 +341,17 @@
     }
 
     private void submitReply(final String comment) {
+        // The target is captured now, because reply mode may be reset by the keyboard closing
+        // before the response arrives.
+        final int targetId = replyCommentId;
+        if (targetId == -1 || indexOfComment(targetId) == -1) {
+            showToast("回复的评论已不存在");
+            return;
+        }
         if (!ActivityNavigator.checkLoginForResult(this, 201)) {
             HttpParams params = new HttpParams();
             params.put("token", token);
-            // Needs replyPosition to be a valid index into comments, which holds only after a
-            // comment tap.
-            params.put("goods_comment_id", String.valueOf(comments.get(replyPosition).getGoods_comment_id()));
+            params.put("goods_comment_id", String.valueOf(targetId));
             params.put("comment_desc", comment);
             RequestHelper.disposeRequest(replyDisposable);
             loadingDialog.showDialog("正在提交");
@@ -316,9 +366,14 @@
                                 if (entity.getData() != null) {
                                     // Only the replied-to entry's child comment content is
                                     // replaced with what the server returns. The rest of the list
-                                    // is left as is.
-                                    comments.get(replyPosition).setChildren_comment_content(entity.getData().getChildren_comment_content());
-                                    commentAdapter.notifyDataSetChanged();
+                                    // is left as is. The entry is looked up again by id, since
+                                    // the list may have been refreshed while the reply was in
+                                    // flight.
+                                    int index = indexOfComment(targetId);
+                                    if (index != -1) {
+                                        comments.get(index).setChildren_comment_content(entity.getData().getChildren_comment_content());
+                                        commentAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             } else {
                                 showToast(entity.getClientMessage());
@@ -330,6 +385,19 @@
                 }
             }).postRequest(params, "store_goods_content_rep");
         }
+    }
+
+    /**
+     * Returns the index in comments of the entry with the given goods_comment_id, or -1 if there
+     * is none.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getGoods_comment_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.toolbar_ivBack, R.id.tvSendComment})
